When a user searches by country, state and city and then presses back from the results, the search form has forgotten the choices. The country jumps back to "United States" and the state and city return to their placeholders, so trying a neighbouring city means filling in the whole form again. The form should come back with the country, state and city that were last chosen, including after the screen is recreated, for example by rotation. A freshly opened form should behave as it does today, and a choice that the server no longer offers should simply be dropped.

The submit handler replaces this fragment with SearchResulFragment and calls addToBackStack, so pressing back pops to the same form. The fragment object survives that trip, but its view does not: the view is destroyed on the way out and inflated again on return. Everything the user chose lives only in the spinners, so it has to be rebuilt from something that outlives the view.

Today nothing fills that role. After each adapter assignment in countrySpin, the only selection logic is a loop that looks for the name "United States", ignoring case. In the state and city methods there is no selection call next to the adapter assignment at all, so a fresh adapter leaves each of those spinners on its placeholder.

Take a country reply that gives the list Select country, Canada, United States, and a user who searched in Canada. On return, the present loop matches index 2 and selects United States. That selection then requests the wrong states, and the user has to correct the country before anything else. If I remember the id of Canada, a lookup gives index 1, that index is selected, and the state request goes out for Canada.

I want to remember ids and not positions. A position only means something within one particular reply, and every list is fetched again when the view is rebuilt. If the server inserts or reorders an entry, an old position would silently select a different place. An id either matches an entry or does not, which gives a clean rule for dropping stale choices. I keep the ids as strings, because toString works whatever type the models use and strings go straight into a Bundle.

Three nullable fields on the fragment are enough for the back-stack case. Rotation and process recreation build a new fragment object, so I also write the fields in onSaveInstanceState and read them in onCreate. Reading them in onCreate means they are in place before any view or reply exists. Since the saving code touches only the fields, it is also safe when the fragment has no view at that moment.

I considered remembering the choices only at submit time. That would cover the back button, but a rotation halfway through filling in the form would still lose the work. Recording each choice in the spinner listeners covers both cases with the same fields, and those listeners already exist, including the city one, whose onItemSelected is empty today.

The chained requests make the restore happen in steps. The country is selected as soon as its list arrives, its listener requests the states, and the state reply triggers the next lookup, and so on down to the city. I set each selection before attaching the listener, as the present country code already does, so the listener sees the restored position and starts the next request without any extra call. No second loading path is needed.

The delicate part is the placeholder. Both the country and the state listener reset lower spinners with empty lists before they send a request, and each reset ends in a selection event for position 0. If I treated every position 0 as the user clearing the choice, the remembered state would be erased just before its list arrives. So the state and city listeners record a choice only when their list has more than one entry. A list holding just the placeholder means that there is nothing to choose yet, and the remembered ids stay.

The country listener does not need that check, because it is attached only once a country list has been delivered. There, position 0 really means that no country is chosen, and I store null. Its request branch still runs only for a non-zero position, so choosing the placeholder sends nothing, exactly as now.

Changing a parent must forget its children. If the user returns to Canada with Ontario remembered and then switches to another country, an old state id must not be matched against the new list, since I cannot assume that ids are unique across countries. The helper for the country therefore clears the state and city ids whenever the country id differs from the remembered one, and the helper for the state clears the city id in the same way. When the restored selection reports the same id again, nothing is cleared, which is what lets the chain continue.

Missing entries follow from the same rules. If the remembered country is absent from the reply, the lookup gives -1 and the "United States" loop runs as it does today; the listener then sees a different id and drops the old state and city. If only the state is absent, say id 7 is remembered but the reply holds ids 5 and 6, the spinner stays at position 0 with three entries in its list. The listener records null, and the city goes with it. I accept a lookup result only when it is greater than 0, so neither -1 nor the placeholder is ever passed to setSelection.

The first opening should not change. UserHomeActivity creates a new SearchFragment when the search tab is chosen, so the three fields start as null and no id string equals null. The country falls through to the existing loop, with the last match still winning, and the state and city stay on their placeholders. The constructor also stays free of arguments, so that caller is unaffected.

Some comments need care. The KDoc on citySpin says that no handler is needed because the position is read only on submit, and that stops being true once the city listener records a choice. I will reword it to say that a city choice triggers no request but is remembered. The class comment and the back-stack comment should mention the restoring too, since the back stack is now one of the two reasons why the fields exist.

A fragment test should pin down the full round trip: choose a non-default country, a state and a city, leave and return, deliver the three replies, and check all three selections. A second case should recreate the fragment from its saved state. Two more are worth having: changing the country after the return must leave the state on its placeholder even if the new list contains the old state id, and a remembered country missing from the reply must fall back to "United States". The first opening deserves a check as well, because that is the behaviour most users meet.

@@ -6,7 +6,9 @@
  * which spinner it fills. Every list is stored with a placeholder at index 0, so a spinner
  * position indexes straight into appCountries, appStates or appCities, and position 0 means
  * nothing is chosen. MyApplication.spinnerStart comes before each request, and onSuccess or
- * onFailure calls spinnerStop.
+ * onFailure calls spinnerStop. The ids of the current picks are remembered, so when the view is
+ * rebuilt, after a return from SearchResulFragment or a rotation, each reply selects its earlier
+ * pick again.
  */
 package com.tordetor.user.ui.fragment
 
@@ -45,6 +47,38 @@
     private var appStates = listOf<StateListResponse.Data.AppState>()
     private var appCities = listOf<CityListResponse.Data.AppCity>()
     private var appCountries = listOf<CountriesResponse.Data.AppCountry>()
+
+    /**
+     * Ids of the current picks, or null where nothing is chosen. They outlive the view, so they are
+     * still here when the back stack brings the form back, and onSaveInstanceState carries them
+     * over to a recreated fragment. Ids are kept instead of positions because every list is
+     * requested again and its order may differ.
+     */
+    private var pickedCountryId: String? = null
+    private var pickedStateId: String? = null
+    private var pickedCityId: String? = null
+
+    companion object {
+        private const val KEY_COUNTRY_ID = "pickedCountryId"
+        private const val KEY_STATE_ID = "pickedStateId"
+        private const val KEY_CITY_ID = "pickedCityId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCountryId = it.getString(KEY_COUNTRY_ID)
+            pickedStateId = it.getString(KEY_STATE_ID)
+            pickedCityId = it.getString(KEY_CITY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ID, pickedCountryId)
+        outState.putString(KEY_STATE_ID, pickedStateId)
+        outState.putString(KEY_CITY_ID, pickedCityId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,7 +142,7 @@
                                 "${appStates[spinnerState.selectedItemPosition].name}"
                     )
                     // Adding the replacement to the back stack lets the back button in
-                    // SearchResulFragment pop back to this form.
+                    // SearchResulFragment pop back to this form, which then restores the picks.
                     val transaction = requireFragmentManager().beginTransaction()
                     transaction.replace(R.id.frame, someFragment)
                     transaction.addToBackStack("tag") // if written, this transaction will be added to backstack
@@ -136,11 +170,18 @@
         )
         binding.spinnerCountry.adapter = adapter
         val size = countryList.size
-        // Preselects the entry named "United States", ignoring case. The loop does not stop at a
-        // match, so the last match wins, and with no match the placeholder stays selected.
-        for (i in 0 until size) {
-            if (countryList[i].name.equals("United States", true)) {
-                binding.spinnerCountry.setSelection(i)
+        val pickedPosition = countryList.indexOfFirst { it.id.toString() == pickedCountryId }
+        if (pickedPosition > 0) {
+            // The remembered country goes before the default one. Selecting it requests its states,
+            // and that reply restores the remembered state in turn.
+            binding.spinnerCountry.setSelection(pickedPosition)
+        } else {
+            // Preselects the entry named "United States", ignoring case. The loop does not stop at
+            // a match, so the last match wins, and with no match the placeholder stays selected.
+            for (i in 0 until size) {
+                if (countryList[i].name.equals("United States", true)) {
+                    binding.spinnerCountry.setSelection(i)
+                }
             }
         }
         binding.spinnerCountry.onItemSelectedListener =
@@ -151,6 +192,15 @@
                     position: Int,
                     id: Long,
                 ) {
+                    // This listener exists only once a country list has arrived, so position 0
+                    // always means that no country is chosen.
+                    rememberCountry(
+                        if (position != 0) {
+                            countryList[position].id.toString()
+                        } else {
+                            null
+                        }
+                    )
                     // A real country first clears both lower spinners, so states or cities from
                     // the previous country cannot be submitted while the new list loads.
                     if (position != 0) {
@@ -177,6 +227,11 @@
             stateList
         )
         binding.spinnerState.adapter = adapter
+        // Selecting the remembered state requests its cities, just as a pick by hand does.
+        val pickedPosition = stateList.indexOfFirst { it.id.toString() == pickedStateId }
+        if (pickedPosition > 0) {
+            binding.spinnerState.setSelection(pickedPosition)
+        }
         binding.spinnerState.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -185,6 +240,17 @@
                     position: Int,
                     id: Long,
                 ) {
+                    // A list with only the placeholder offers no choice yet, so the remembered
+                    // state is kept until the real list arrives.
+                    if (stateList.size > 1) {
+                        rememberState(
+                            if (position != 0) {
+                                stateList[position].id.toString()
+                            } else {
+                                null
+                            }
+                        )
+                    }
                     // Choosing a state resets only the city list, because the chosen country is
                     // unchanged.
                     if (position != 0) {
@@ -204,7 +270,28 @@
     }
 
     /**
-     * No handler is needed for city picks, because the city position is read only on submit.
+     * Remembers the chosen country. A different country also forgets the state and city, because
+     * their ids belong to the previous one. The same country keeps them, so they can be restored.
+     */
+    private fun rememberCountry(countryId: String?) {
+        if (countryId == pickedCountryId) return
+        pickedCountryId = countryId
+        pickedStateId = null
+        pickedCityId = null
+    }
+
+    /**
+     * Remembers the chosen state, and forgets the city when the state is a different one.
+     */
+    private fun rememberState(stateId: String?) {
+        if (stateId == pickedStateId) return
+        pickedStateId = stateId
+        pickedCityId = null
+    }
+
+    /**
+     * A city pick starts no request, because the city position is read only on submit. The handler
+     * just remembers the pick, so that it can be restored when the view is rebuilt.
      */
     private fun citySpin(appCities: List<CityListResponse.Data.AppCity>) {
         val cityList = ArrayList<CityListResponse.Data.AppCity>()
@@ -219,6 +306,10 @@
             cityList
         )
         binding.spinnerCity.adapter = adapter
+        val pickedPosition = cityList.indexOfFirst { it.id.toString() == pickedCityId }
+        if (pickedPosition > 0) {
+            binding.spinnerCity.setSelection(pickedPosition)
+        }
         binding.spinnerCity.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -227,6 +318,14 @@
                     position: Int,
                     id: Long,
                 ) {
+                    // As with states, a list with only the placeholder offers no choice yet.
+                    if (cityList.size > 1) {
+                        pickedCityId = if (position != 0) {
+                            cityList[position].id.toString()
+                        } else {
+                            null
+                        }
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
